An app that sends many evaluation requests with the same settings has to repeat evalType, serverType, vad, timeOutMillis and isEnglish on every EvaluationParam.Builder. Forgetting one gives no error: the request quietly goes out with that option unset, or with the Builder's own initial value.

Callers should be able to state these shared options once and reuse them for any number of requests. Anything set explicitly on a single request must still win, even when it equals the Builder's initial value. The text, wav path and callback stay per request. Code that does not use shared options must get the same results as today.

The Builder starts every request from nothing. evalType, serverType and vad begin as null, timeOutMillis begins as 0 and isEnglish begins as true, and build() hands whatever the fields hold to the constructor. An app that runs a series of requests with one server type, one timeout and one language therefore has to repeat the same chain of setters for each of them. Nothing in the Builder notices when one of those calls is left out.

A forgotten option does more harm than the Builder alone suggests. EvaluationManager resolves evalType and serverType with expressions such as evalParam.evalType ?: evalType and assigns the result back to its own property. A request that leaves evalType null therefore probably runs with whatever the previous request used. vad behaves differently, because a null there becomes false. An omitted option can thus mean the last value or a fixed one, which is a good reason to let callers state their usual options in one place.

I want a small immutable type, EvaluationParam.Defaults, that holds the five options which usually stay the same between requests, each nullable and null by default. The Builder accepts it through a defaults() method and consults it only in build(). The precedence is simple: a value given to a setter comes first, then the value from the Defaults, then the built-in value. evalType, serverType and vad have no built-in value, so they stay null when neither source supplies one, and the manager's own fallback keeps working as it does now.

The difficulty lies in timeOutMillis and isEnglish. Their Builder fields are a plain Long and a plain Boolean, so a field that holds 0 or true cannot tell whether the caller chose that value or never touched it. If build() compared against those values to detect an unset option, an explicit timeOutMillis(0) would lose to a shared timeout. I therefore make both private fields nullable and move 0 and true into build() as the last fallback. The setters keep their non-null parameters, so callers see no new signature there.

Take a Defaults with timeOutMillis = 20000 and isEnglish = false. Today such values reach a Builder only through its own setters, so one that only receives a text builds a param with timeOutMillis 0 and isEnglish true. With the Defaults passed in, the same Builder yields 20000 and false. If that request also calls timeOutMillis(0), the field holds 0 rather than null, so build() passes 0 and still takes false for isEnglish. A Builder without Defaults ends at 0L and true, exactly as now.

The same rule makes vad work without special treatment. With vad = true in the Defaults and vad(false) on one request, the field holds false, and the elvis operator only skips null, so the param carries false. What a request cannot do is return evalType or serverType to null when the Defaults supply them. I accept that, because a caller who wants the manager's fallback for one request can simply build it without Defaults.

I considered letting defaults() copy its values straight into the Builder's fields. That would make the result depend on call order: a defaults() call after timeOutMillis(5000) would overwrite the explicit value unless every assignment checked first. Keeping a reference and resolving it in build() makes the order irrelevant. If defaults() is called twice, the later object replaces the earlier one as a whole, with no merging, and the KDoc should say so.

Using a complete EvaluationParam as the template would avoid a new type, but it fits badly. A param always carries concrete values for timeOutMillis and isEnglish, so it cannot leave either of them open. It also has a text, a wavPath and a callback, which belong to one request. Sharing a wavPath could make several requests point at the same file, and a shared callback would clash with the rule that evaluationCallback accepts null to clear an earlier one. Defaults leaves all three out, and a short comment on wavPath records the reason.

Since build() needs new expressions for five of its eight arguments, I also switch the constructor call to named arguments. The present comment warns that reordering parameters of the same type, such as text and wavPath, would silently swap them, and longer expressions would make such a slip harder to spot. With names the hazard is gone, so the comment has to be replaced and can describe the precedence instead. The header comment also needs correcting, because the three nullable options no longer stay null merely because their setters were not called.

Existing callers are unaffected. The EvaluationParam constructor keeps its shape, the Builder is still created without arguments, and the manager reads the same properties with the same types. Kotlin callers can name only the options they want in a Defaults, while Java callers have to pass all five constructor arguments, with null for the ones they leave open. That is acceptable for an object that is typically created once.

Tests should pin down the precedence. One case builds without Defaults and expects null for evalType, serverType and vad, 0 for timeOutMillis and true for isEnglish. Another supplies all five options and expects each of them in the param. The most valuable case sets timeOutMillis(0), isEnglish(true) and vad(false) against opposing Defaults and expects the explicit values, with defaults() called both before and after the setters. A last one builds two requests from one Defaults and checks that the text, wavPath and callback of the first do not appear in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds per-request evaluation options, created through the Builder or the data-class constructor.
  * evalType, serverType and vad are nullable, and from the Builder they stay null unless their
- * setters are called.
+ * setters are called or the Defaults given to the Builder hold a value for them.
  */
 package com.valletix.sdk.evaluate.data
 
@@ -24,6 +24,21 @@
         var evaluationCallback: EvaluationCallback? = null
 ) {
 
+    /**
+     * Options shared by several requests. Create one instance and pass it to the Builder of each
+     * request. An option left null is not supplied, so the Builder treats it as if there were no
+     * Defaults for it.
+     *
+     * Text, wavPath and the callback are missing on purpose, because they belong to one request.
+     */
+    data class Defaults(
+            val evalType: EvaluationCoreType? = null,
+            val serverType: EvaluationServerType? = null,
+            val vad: Boolean? = null,
+            val timeOutMillis: Long? = null,
+            val isEnglish: Boolean? = null
+    )
+
     class Builder {
         private var evalType: EvaluationCoreType? = null
         private var vad: Boolean? = null
@@ -35,8 +50,13 @@
         private var serverType: EvaluationServerType? = null
         private var evaluationCallback: EvaluationCallback? = null
         private var wavPath: String? = null
-        private var timeOutMillis: Long = 0
-        private var isEnglish: Boolean = true
+        /**
+         * Null means that the setter was not called. An explicit 0 or true can then be told apart
+         * from an unset option and wins over the Defaults.
+         */
+        private var timeOutMillis: Long? = null
+        private var isEnglish: Boolean? = null
+        private var defaults: Defaults? = null
 
         fun evalType(evalType: EvaluationCoreType): Builder {
             this.evalType = evalType
@@ -58,6 +78,9 @@
             return this
         }
 
+        /**
+         * A wav file belongs to a single request, so the Defaults never supply a path.
+         */
         fun wavPath(wavPath: String): Builder {
             this.wavPath = wavPath
             return this
@@ -74,6 +97,16 @@
         }
 
         /**
+         * Supplies the options whose setters are not called on this Builder. They are looked up in
+         * build(), so it does not matter whether this is called before or after the other setters.
+         * A second call replaces the earlier Defaults as a whole.
+         */
+        fun defaults(defaults: Defaults): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
          * Unlike the other setters this accepts null, so a callback set earlier can be cleared.
          */
         fun evaluationCallback(evaluationCallback: EvaluationCallback?): Builder {
@@ -82,19 +115,20 @@
         }
 
         /**
-         * Arguments are passed by position in constructor order. Reordering the constructor's
-         * parameters of the same type, such as text and wavPath, would silently swap them.
+         * A value given to a setter wins over the Defaults, and the Defaults win over the built-in
+         * value. evalType, serverType and vad have no built-in value and stay null if neither the
+         * setter nor the Defaults supply one.
          */
         fun build(): EvaluationParam {
             return EvaluationParam(
-                    evalType,
-                    serverType,
-                    vad,
-                    text,
-                    wavPath,
-                    timeOutMillis,
-                    isEnglish,
-                    evaluationCallback
+                    evalType = evalType ?: defaults?.evalType,
+                    serverType = serverType ?: defaults?.serverType,
+                    vad = vad ?: defaults?.vad,
+                    text = text,
+                    wavPath = wavPath,
+                    timeOutMillis = timeOutMillis ?: defaults?.timeOutMillis ?: 0L,
+                    isEnglish = isEnglish ?: defaults?.isEnglish ?: true,
+                    evaluationCallback = evaluationCallback
             )
         }
     }
